When the followed-hosts live list is still waiting for a reply, a refresh asked for in that moment is silently lost. After a login event this can leave the previous account's rooms on screen until someone refreshes by hand, and a pull to refresh during a load more ends with an extra page instead of a fresh list. Such a refresh should take effect as soon as the pending reply or failure arrives, and the outdated result should not be displayed. A pull during a first-page load needs no second load. Requests must still never overlap.

The presenter allows one request at a time. mRequesting goes up just before a request is sent and comes down in onNext and onError, and onRefresh starts by returning if it is set. That keeps replies from racing each other, but it also means a refresh that arrives at the wrong moment leaves no trace. Nothing records that it was asked for, so nothing can act on it when the reply comes in.

The login event is where this hurts most. onEventMainThread logs the userId and calls onRefresh, which returns at once if a request is in flight. That request was sent before the event was handled, so its reply may well belong to the account that was active before. The list then shows that account's rooms, and no later step in the presenter corrects it.

A pull to refresh has a milder form of the same gap. If a load more is pending, the user asks for the list to be replaced and instead gets one more page added to the old one. If a first page is pending, though, there is nothing to repair: the reply on its way replaces the list anyway. So the two kinds of pending request need different treatment, and today the presenter does not remember which kind it has sent.

I want a single remembered refresh, not a queue. mRefreshPending says that a refresh is owed, and mLoadingMore says whether the pending request continues the list. onRefresh sets the first flag only while a load more is pending. The login handler sets it for any pending request, because after a login even a first page may hold the wrong account's rooms. Several refreshes during one wait collapse into one, which is all the list needs.

The obvious alternative is to ignore mRequesting for logins and send the new request straight away. Then two replies are in flight, either may land last, and the older one could overwrite the newer. Cancelling the pending call would avoid that, but the presenter keeps no handle on its subscription, and I would have to check how HttpSubscriber behaves when disposed. Waiting for the reply and then refreshing keeps the one-request rule intact and needs nothing from outside this class.

The waiting refresh has to run before the reply is processed. If onNext handled the page first, the view would briefly show outdated rooms and the cursor would move for no reason. So onNext begins by asking runPendingRefresh whether a refresh is owed. If so, that method lowers mRequesting, calls onRefresh and returns true, and onNext leaves immediately. Leaving matters: the new request has raised mRequesting again, and falling through to the usual clearing of the flag would open the door to an overlapping request.

Take a load more sent with mScore at 120, and a login event that arrives before its reply, whose last item has score 80. Under the present lines onRefresh returns, the page is accepted and the cursor becomes 80, so the next load more continues the old list from there. Under the new lines the event sets mRefreshPending, the reply is dropped without its 80 ever being stored, and onRefresh resets the cursor to -1, so the first page is fetched and replaces the list.

Now take a first page pending with the cursor at -1. A pull to refresh in that moment finds mLoadingMore false, so it is ignored as it is now and the arriving page is shown. A login event in the same moment does queue a refresh, so that page is dropped and a second request with -1 follows. If the first request was in fact already made for the new account, this costs one redundant load. I accept that, because the presenter cannot tell the two cases apart from what it keeps.

Failures need the same care. onError calls super.onError and then tells the view to show the network error. With a refresh owed, that error belongs to a request nobody is waiting for any more, so after super.onError the handler starts the refresh and returns without calling showNetworkError. If the network really is down, the new request goes through the checks in requestFollowLiveData and the view hears about it there. Whatever super.onError does on its own still happens; whether it shows a message of its own has to be checked.

onRefresh clears mRefreshPending once it gets past the mRequesting check, so every refresh that really runs settles the debt and cannot trigger a second one later. It still clears the report keys at that moment and not when the refresh is queued, so rooms that stay on screen during the wait are not reported twice. If the user has logged out in the meantime, the request is not sent and the outdated page is still not displayed, which seems right for a result that a login had already made stale.

unsubscribe drops the flag as well. Without that, a reply arriving after the screen has gone would start a new load on behalf of nobody. All of this assumes that replies are delivered on the main thread, like the login event; since onNext works on the view directly that is probably so, and it makes plain boolean fields sufficient. The fragment that builds the presenter with itself as the view is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down the order of events with a controllable reply. A login during a load more must give no append, then exactly one request with score -1, then a replaced list. A login during a first page must give the same result, while a pull during a first page must send nothing extra. A failed load more with a refresh waiting must lead to a new request and no showNetworkError for the old failure. After unsubscribe, a late reply must start no request. I would also check that a load more attempted while the queued refresh is in flight is still ignored, since that is what the early return in onNext protects.

@@ -50,15 +50,26 @@
      */
     private FollowLiveContract.View mView;
     /**
-     * Paging cursor: -1 asks for the first page, and after each non-empty page it holds the score
-     * of that page's last item.
+     * Paging cursor: -1 asks for the first page, and after each non-empty page handed to the view
+     * it holds the score of that page's last item.
      */
     private int mScore = -1;
     /**
-     * Set just before a request is sent and cleared in both onNext and onError, so refresh and
-     * load more are dropped while a reply is pending.
+     * Set just before a request is sent and cleared in both onNext and onError, so no second
+     * request starts while a reply is pending. Load more is dropped meanwhile; a refresh may be
+     * kept in mRefreshPending.
      */
     private boolean mRequesting = false;
+    /**
+     * Tells what the latest request was sent for: true for load more, false for a first page. Only
+     * meaningful while mRequesting is set.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh is owed but a request is still pending. The pending reply is then dropped
+     * and the first page is loaded in its place.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Holds "userId_pos" keys of rooms already reported, so a room is not reported again while it
      * stays on screen.
@@ -81,6 +92,8 @@
     @Override
     public void unsubscribe() {
         EventBusUtils.unRegister(this);
+        // A reply that arrives after this must not start another load.
+        mRefreshPending = false;
         if (mLastReportData != null) {
             mLastReportData.clear();
         }
@@ -88,13 +101,21 @@
     
     /**
      * Clears the report keys and resets the cursor so the first page is fetched and, with loadMore
-     * false, replaces the list, after which every visible room can be reported again.
+     * false, replaces the list, after which every visible room can be reported again. During a
+     * pending load more the refresh is kept and runs once that request has ended.
      */
     @Override
     public void onRefresh() {
         if(mRequesting){
-            return;
-        }
+            // A pending first page already replaces the list, so only a load more, which would
+            // just append to it, leaves a refresh owed.
+            if(mLoadingMore){
+                mRefreshPending = true;
+            }
+            return;
+        }
+        // This refresh settles any that was waiting.
+        mRefreshPending = false;
         if(mLastReportData != null){
             mLastReportData.clear();
         }
@@ -227,13 +248,34 @@
     }
     
     /**
-     * Delivered on the main thread, and onRefresh reloads the list for the new account unless a
-     * request is already pending.
+     * Delivered on the main thread, and reloads the list for the new account. If a request is
+     * pending, the reload waits for it to end, whatever that request was for: it was sent before
+     * this event, so its reply may hold the previous account's rooms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         QuLogUtils.w("onEventMainThread LoginEvent, userId:" + event.userId);
+        if(mRequesting){
+            mRefreshPending = true;
+            return;
+        }
         onRefresh();
+    }
+    
+    /**
+     * Called when a request has ended, before its result is used. Starts the refresh that was
+     * waiting for it, if any.
+     *
+     * @return true if a refresh was waiting; the caller must then drop its result and leave
+     * mRequesting alone, as it may already belong to the new request.
+     */
+    private boolean runPendingRefresh() {
+        if(!mRefreshPending){
+            return false;
+        }
+        mRequesting = false;
+        onRefresh();
+        return true;
     }
     
     private void requestFollowLiveData(boolean loadMore) {
@@ -259,10 +301,16 @@
         String jsonString = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonString);
         mRequesting = true;
+        mLoadingMore = loadMore;
         ApiManager.getInstance().getService(ApiService.class).followTabList(requestBody).compose(QuScheduler.composeThread())
                 .subscribe(new HttpSubscriber<RoomListBean>(){
                     @Override
                     public void onNext(RoomListBean listBean) {
+                        // With a refresh waiting this page is outdated, so neither the view nor
+                        // the cursor gets to see it.
+                        if(runPendingRefresh()){
+                            return;
+                        }
                         if(listBean !=null && listBean.contents!=null){
                             if(listBean.contents.size()>0){
                                 for (RoomItem roomItem:listBean.contents) {
@@ -290,6 +338,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The waiting refresh reports its own failure if it has one.
+                        if(runPendingRefresh()){
+                            return;
+                        }
                         if(mView!= null){
                             mView.showNetworkError();
                         }
